The login backdrop only fits screens shaped roughly like the one it was designed for. On a wide screen, the background picture ends short of the edges and leaves bare strips, and the ground picture can also stop before both sides. On a screen less than 720 pixels high, the fish is given less height than it asks for and shrinks. The background and ground should always span the full screen width without being stretched out of proportion, and the fish should keep its full height. Both channel layouts must behave alike, and screens that already look right must not change.

The backdrop is assembled twice, once from plain image views and once from tilt-aware ones, with the same arithmetic in each. Three layers carry assumptions about screen shape: the background, the ground and the fish. Each works near the proportions the art was drawn for and goes wrong away from them, so I treat this as one geometry problem seen in three places and in both builders.

The background takes its width from the drawable's intrinsic width times scale and its height from the screen. Half the difference between that width and the screen width becomes offset, and both side paddings are set to minus offset. When the picture is wider than the screen this is neat: the paddings are negative, the drawable spills equally over both sides, and the visible part is centred.

When the picture is narrower, the sign flips and the same lines make things worse. Take an intrinsic width of 1280, scale 1.5, w 2400 and h 1080. The view is 1920 wide, offset is -240, and both paddings become 240. The drawable is squeezed into 1440 pixels, from x 240 to x 1680, because the scale type is FIT_XY. That leaves 240 bare pixels on the left and 720 on the right. The view was already too narrow, and the positive padding shrinks the picture further.

The simplest cure would be to raise the width to w and leave the height alone. With FIT_XY that pulls the picture sideways by a quarter in the example, which is visible on painted scenery. I prefer to enlarge it in both directions and let the extra height spill over the top and bottom, using the same negative padding technique the wide case already uses horizontally.

For the same input, the computed width of 1920 is below 2400, so the drawn height becomes 1080 * 2400 / 1920 = 1350 and the drawn width becomes 2400. The horizontal offset is 0 and the vertical one is 135, giving paddings of 0 at the sides and -135 above and below. The picture covers the whole screen and its proportions match what the old width and height would have given before padding.

With an intrinsic width of 1600, scale 1.5 and w 1920, the computed width is 2400 and the enlarging branch is not taken. The offset is 240 and the side paddings are -240 under both the present and the new arithmetic, with vertical padding at 0. A picture exactly as wide as the screen also skips the branch, since the comparison is strict, and gets no padding at all. So screens that look right today keep their numbers.

The ground is centred with equal side margins, and its view is p wider on each side than the picture. Its picture is 1640 times scale wide, which covers most landscape screens but not the widest. At scale 1.5 and p 60 the view is 2580 wide and the picture 2460. On a 2520 pixel screen each margin is -30, so the picture starts at x 30 and ends at x 2490, leaving 30 bare pixels on each side.

Here I compare the padded width with w + p * 2, so the test is really whether the picture itself reaches both edges. In that example 2580 is less than 2640, so the picture height grows from 420 to 420 * 2520 / 2460, which truncates to 430, and the view becomes 2640 by 550. Each margin is then -60, which the padding of 60 cancels, so the picture runs from 0 to 2520. The bottom margin and the bottom rule stay, so the extra ten pixels go upwards, where they merely raise the ground line slightly.

I keep the original expressions for the unenlarged ground size, with the cast applied after the padding is added. Splitting them into a picture size and a separate padding would be a little tidier, but the float rounding could then differ by a pixel on some heights. Only the enlarging branch subtracts the padding again, and it does so in integers.

The fish problem is subtler. Its bottom margin is computed against a literal 720 rather than the actual height. RelativeLayout limits a fixed-size child to the room left between its margins, so this number decides how tall the fish may be. With a fish height of 200, a top margin of 500 and a 600 pixel high layout, the margin works out at 20. The room left is 600 - 500 - 20 = 80, and the fish is measured at 80 instead of 200.

Replacing 720 with h outright would fix that, but on taller screens it would also remove the spare room the present margin leaves, which could matter if the layout ends up a little shorter than the screen. I therefore use the smaller of h and 720. On the 600 pixel screen the margin becomes -(200 + 500 - 600) = -100 and the room is exactly 200. At 720 and above the value is the one computed today.

Fixing each formula in two copies invites them to drift, and the comment on the tilt builder already warns about that. Since these three layers now carry a condition as well as arithmetic, I move their geometry into helpers that both builders share. The background helper has to set padding as well as size, so it accepts a plain View, which both kinds of image view are, because both are passed to addView. The remaining layers keep their own copies, and the comment has to say which ones still need changing twice.

One thing still has to be checked on the tilt side. GyroImageView receives the background with vertical negative padding for the first time, and it probably shifts its content in response to setGyroOffset. If it reads padding in a special way, the enlarged background could move differently from the wide one. A strong tilt may also uncover an edge where the picture exactly equals the screen width. That would be a matter of travel range rather than of the resting layout, which is what I am fixing here.

Nothing changes for the owner: LoginActivity holds the view and calls recycle() on it, and that method and the constructors keep their signatures. Tests should pin the three examples above in both channel layouts, checking the layout params and paddings of the background, ground and fish. Each needs a companion case just on the unaffected side: a picture at least as wide as the screen, a ground picture that already reaches both edges, and a height of exactly 720. Those confirm that only the screens that misfit today are treated differently.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -178,16 +179,7 @@
         bgView.setScaleType(ImageView.ScaleType.FIT_XY);
         // 背景整图
         Drawable dBg = getResources().getDrawable(2131165335);
-        // Width follows the drawable's intrinsic width times scale, and height is the full screen
-        // height.
-        RelativeLayout.LayoutParams bgParam = new RelativeLayout.LayoutParams((int) (dBg.getIntrinsicWidth() * scale), h);
-        bgView.setLayoutParams(bgParam);
-        // offset is half of the amount by which the scaled width exceeds the screen width, and
-        // both side paddings become -offset. With intrinsic width 1600, scale 1.5 and w = 1920,
-        // the width is 2400, offset is 240 and both paddings are -240. A scaled width narrower
-        // than the screen makes offset negative and the padding positive.
-        int offset = ((int) (bgParam.width - w)) / 2;
-        bgView.setPadding(-offset, 0, -offset, 0);
+        fitBackground(bgView, dBg, w, h, scale);
         bgView.setImageDrawable(dBg);
         addView(bgView);
         // 云
@@ -252,14 +244,7 @@
         fishAnim.loop(true);
         fishAnim.playAnimation();
         fishView.setImageDrawable(fishAnim);
-        RelativeLayout.LayoutParams fp = new RelativeLayout.LayoutParams(fishWidth, fishHeight);
-        fp.topMargin = ScreenUtil.getDimensionPx(2131099893);
-        fp.leftMargin = hw - ScreenUtil.getDimensionPx(2131100845);
-        // bottomMargin is the negated amount by which top margin plus height exceed 720 raw
-        // pixels. A 600-pixel top and a 200-pixel height give -(200 + 600 - 720) = -80, and a sum
-        // below 720 makes the margin positive.
-        fp.bottomMargin = -(fishHeight + ScreenUtil.getDimensionPx(2131099893) - 720);
-        fishView.setLayoutParams(fp);
+        fishView.setLayoutParams(createFishParams(fishWidth, fishHeight, hw, h));
         addView(fishView);
         // 王維 -----------------------------------------
         wangweiView = new ImageView(context);
@@ -317,24 +302,73 @@
         groundView.setScaleType(ImageView.ScaleType.FIT_XY);
         Drawable dp = getResources().getDrawable(2131165424);
         groundView.setImageDrawable(dp);
-        RelativeLayout.LayoutParams pp = new RelativeLayout.LayoutParams(((int) (1640 * scale + p * 2)), ((int) (scale * 280 + p * 2)));
-        // Anchored to the bottom edge; for a positive dimension the negative bottom margin,
-        // lowered further by p, pushes part of the ground below that edge.
+        groundView.setLayoutParams(createGroundParams(w, scale, p));
+        groundView.setPadding(p, p, p, p);
+        addView(groundView);
+    }
+
+    /**
+     * Sizes and pads a background view so that its FIT_XY drawable covers the whole screen. The
+     * drawable is normally h tall and its intrinsic width times scale wide; if that is narrower
+     * than the screen, both directions are enlarged by the same factor. Whatever exceeds the
+     * screen spills over opposite edges equally through negative paddings.
+     */
+    private void fitBackground(View view, Drawable background, int w, int h, float scale) {
+        int drawnWidth = (int) (background.getIntrinsicWidth() * scale);
+        int drawnHeight = h;
+        // With intrinsic width 1280, scale 1.5 and a 2400 x 1080 screen, 1920 x 1080 grows to
+        // 2400 x 1350.
+        if (drawnWidth < w) {
+            drawnHeight = h * w / drawnWidth;
+            drawnWidth = w;
+        }
+        view.setLayoutParams(new RelativeLayout.LayoutParams(drawnWidth, h));
+        int offsetX = (drawnWidth - w) / 2;
+        int offsetY = (drawnHeight - h) / 2;
+        view.setPadding(-offsetX, -offsetY, -offsetX, -offsetY);
+    }
+
+    /**
+     * Positions the fish. RelativeLayout limits a child to the room between its margins, so the
+     * bottom margin is measured from the real screen height when that is below 720 pixels;
+     * otherwise the fish would be made shorter than fishHeight.
+     */
+    private RelativeLayout.LayoutParams createFishParams(int fishWidth, int fishHeight, int hw, int h) {
+        RelativeLayout.LayoutParams fp = new RelativeLayout.LayoutParams(fishWidth, fishHeight);
+        fp.topMargin = ScreenUtil.getDimensionPx(2131099893);
+        fp.leftMargin = hw - ScreenUtil.getDimensionPx(2131100845);
+        fp.bottomMargin = -(fishHeight + fp.topMargin - Math.min(h, 720));
+        return fp;
+    }
+
+    /**
+     * Sizes the ground, including its p-wide padding, and centres it on the bottom edge. A ground
+     * picture narrower than the screen is enlarged in proportion until it reaches both sides.
+     */
+    private RelativeLayout.LayoutParams createGroundParams(int w, float scale, int p) {
+        int width = (int) (1640 * scale + p * 2);
+        int height = (int) (scale * 280 + p * 2);
+        int minWidth = w + p * 2;
+        if (width < minWidth) {
+            // Only the picture grows; the padding around it stays p wide.
+            height = (height - p * 2) * w / (width - p * 2) + p * 2;
+            width = minWidth;
+        }
+        RelativeLayout.LayoutParams pp = new RelativeLayout.LayoutParams(width, height);
+        // For a positive dimension the negative bottom margin, lowered further by p, pushes part
+        // of the ground below the bottom edge.
         pp.addRule(ALIGN_PARENT_BOTTOM);
         pp.bottomMargin = -ScreenUtil.getDimensionPx(2131100727) - p;
-        // Equal side margins of (w - width) / 2 centre the ground horizontally. With w = 1920 and
-        // width 1640 * 1.5 + 120 = 2580, each margin is -330.
+        // Equal side margins centre the ground. With w = 1920 and width 2580, each is -330.
         pp.leftMargin = pp.rightMargin = ((w - pp.width) / 2);
-        groundView.setLayoutParams(pp);
-        groundView.setPadding(p, p, p, p);
-        addView(groundView);
+        return pp;
     }
 
     /**
      * Builds the same nine layers, with the same resources, sizes, margins and stacking order as
-     * buildStaticLayout, but as GyroImageViews so that onTilt can move them. A geometry change in
-     * one builder must be repeated in the other, or the two channel groups will show different
-     * scenes.
+     * buildStaticLayout, but as GyroImageViews so that onTilt can move them. The background, fish
+     * and ground geometry is shared through helpers; a geometry change to any other layer must be
+     * repeated in both builders, or the two channel groups will show different scenes.
      */
     private void buildGyroLayout() {
         int w = ScreenUtil.getScreenWidth();
@@ -346,12 +380,7 @@
         bgImage.setScaleType(ImageView.ScaleType.FIT_XY);
         // 背景整图
         Drawable dBg = getResources().getDrawable(2131165335);
-        RelativeLayout.LayoutParams bgParam = new RelativeLayout.LayoutParams((int) (dBg.getIntrinsicWidth() * scale), h);
-        bgImage.setLayoutParams(bgParam);
-        // Same arithmetic as the plain background: a scaled width wider than the screen gives
-        // equal negative paddings on both sides.
-        int offset = ((int) (bgParam.width - w)) / 2;
-        bgImage.setPadding(-offset, 0, -offset, 0);
+        fitBackground(bgImage, dBg, w, h, scale);
         bgImage.setImageDrawable(dBg);
         addView(bgImage);
         // 云
@@ -406,11 +435,7 @@
         fishAnim.loop(true);
         fishAnim.playAnimation();
         fishImage.setImageDrawable(fishAnim);
-        RelativeLayout.LayoutParams fp = new RelativeLayout.LayoutParams(fishWidth, fishHeight);
-        fp.topMargin = ScreenUtil.getDimensionPx(2131099893);
-        fp.leftMargin = hw - ScreenUtil.getDimensionPx(2131100845);
-        fp.bottomMargin = -(fishHeight + ScreenUtil.getDimensionPx(2131099893) - 720);
-        fishImage.setLayoutParams(fp);
+        fishImage.setLayoutParams(createFishParams(fishWidth, fishHeight, hw, h));
         addView(fishImage);
         // 王維 -----------------------------------------
         wangweiImage = new GyroImageView(context);
@@ -461,13 +486,7 @@
         groundImage.setScaleType(ImageView.ScaleType.FIT_XY);
         Drawable dp = getResources().getDrawable(2131165424);
         groundImage.setImageDrawable(dp);
-        RelativeLayout.LayoutParams pp = new RelativeLayout.LayoutParams(((int) (1640 * scale + p * 2)), ((int) (scale * 280 + p * 2)));
-        pp.addRule(ALIGN_PARENT_BOTTOM);
-        pp.bottomMargin = -ScreenUtil.getDimensionPx(2131100727) - p;
-        // Centres the tilt-aware ground the same way, with negative margins whenever it is wider
-        // than the screen.
-        pp.leftMargin = pp.rightMargin = ((w - pp.width) / 2);
-        groundImage.setLayoutParams(pp);
+        groundImage.setLayoutParams(createGroundParams(w, scale, p));
         groundImage.setPadding(p, p, p, p);
         addView(groundImage);
     }
